The start command leaves only pictures of the screens it passes through. To find out which wording a screen shows, whether a view has been laid out with no size, or whether something is present but hidden, someone has to open each PNG and look, and hidden views do not appear there at all. Each screen should also leave a plain text description next to its picture: the views in their nesting, with their id, size, position, visibility and the wording as shown on screen. That can be searched and compared between two runs. The pictures keep their names and place.

At the moment snapshot draws the activity's decorView into a bitmap, compresses it to a PNG under target/screens/ and prints its path. The bitmap is the only thing kept, although the whole view tree is in hand at that point. Once the picture is written, everything the tree knew beyond its pixels is gone: ids, exact bounds, hidden views, and text as text. An empty patch in the PNG could be a gone view, a view of zero height or a label with no wording, and nothing in the output tells these apart.

The fix belongs in snapshot, because the picture and the description should come from the same state of the same view. Taking the description elsewhere, for instance after the looper has run on, could describe something the PNG does not show. So I write the text straight after the PNG from the same decorView, with no looper step in between. Printing the tree to the console would be less code, but it would mix with the other output and leave nothing to compare across two runs. A file with the same base name sits beside its picture.

Two files per screen means the caller should pass the base name instead of a name ending in .png. For a first activity with the simple name Splash, the caller passes "1-Splash.png" today and snapshot creates that one file. With the new lines it passes "1-Splash", and snapshot creates 1-Splash.png and 1-Splash.txt. The existing "screen:" line still prints target/screens/1-Splash.png, and an "outline:" line follows it with the text path.

The outline gives each view one line and indents children two spaces under their parent. Take a visible button with id play, 120 by 48 pixels at 100,300, and the wording "Play". Today it exists only as pixels. With the change its line reads Button #play 120x48 at 100,300 "Play", behind its indentation, assuming it is a plain Button that does not change its wording. If the same view were gone, the line would say so before the wording, and a view with no size shows up as 0x0. I list hidden views on purpose, since they are what the picture cannot show.

Wording needs some care. The raw text property is not always what is drawn: a field may turn its text to upper case or replace a password with dots. I pass the text through the view's transformationMethod when it has one, so the outline agrees with the picture and does not spell out a password the PNG hides. An empty field with a hint shows the hint, so that is what gets written, marked with the word hint so nobody takes it for entered text. Line breaks become a visible \n, which keeps the rule of one line per view.

Ids and class names have their own traps. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, which would end the start command over a label. I catch exactly that and write the number in hex. Anonymous view classes have an empty simple name, so I take the part of the full name after the last dot.

The outline has limits. It covers the activity's own window, just as the picture does, so a dialog in a separate window is in neither. A view that paints its content itself, without child views, gets a single line.

The class comment promises only a PNG per screen, so it has to mention the text as well. README.md is named there as describing the start command and probably deserves the same sentence, which still has to be checked. If the outline ever gets a test of its own, it should pin down a nested hidden view, a password field, an empty field with a hint and an id without a resource name.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +26,7 @@
  * points the app at it, then starts the app as Android would, with Robolectric as the host: the
  * Application class and the launcher activity come from the manifest. The main looper's clock runs
  * forward so each screen plays through to the next one, and a PNG of every screen that shows is
- * written to target/screens/.
+ * written to target/screens/, with a text outline of its views beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +55,51 @@
                     intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
                     if (intent != null) break
                 }
-                snapshot(activity, "${++shown}-${activity.javaClass.simpleName}.png")
+                snapshot(activity, "${++shown}-${activity.javaClass.simpleName}")
             }
         } finally {
             server.stop()
         }
     }
 
-    private fun snapshot(activity: Activity, fileName: String) {
+    private fun snapshot(activity: Activity, screen: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screens/$fileName")
+        File(screens, "$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: target/screens/$screen.png")
+        File(screens, "$screen.txt").writeText(buildString { outline(view, 0) })
+        println("outline: target/screens/$screen.txt")
+    }
+
+    /** Appends a line for [view], then the lines of the views inside it, two spaces further in. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        append(" ${view.width}x${view.height} at ${place[0]},${place[1]}")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view is TextView) append(" ").append(wording(view))
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    // Ids made at run time have no resource name
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
+    /** The text as the screen shows it (a password as dots), or the hint of an empty field. */
+    private fun wording(view: TextView): String {
+        val hint = view.hint?.takeIf { view.text.isEmpty() }
+        val text = hint ?: view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val quoted = "\"" + text.toString().replace("\n", "\\n") + "\""
+        return if (hint != null) "hint $quoted" else quoted
     }
 }
